The Custom Tabs package lookup only ever considers the default browser. If that browser does not offer the Custom Tabs service, the lookup gives up, even when the app knows of other installed browsers that do. Callers should be able to pass their own list of candidate packages to try after the default browser. Existing callers that pass only a context must behave exactly as today.

Today `findCustomTabsPackage(Context)` starts with an empty `packagesSupportingCustomTabs`. If `resolveActivity` finds a default http handler, it swaps in a new list holding just that package, so at most one package is ever checked. The comment already says so. The new list is sized `packagesSupportingCustomTabs.size() + 1`, which reads like it was meant to be merged with earlier entries, but nothing earlier can ever be there. The `resolveService` loop then tries that single package and returns null when it lacks the service. Nothing lets a caller name other acceptable browsers.

I want a second overload that takes a `java.util.List<String>` of extra candidates. The existing one-argument method delegates to it with null, so the current signature and result stay the same. The candidates seed `packagesSupportingCustomTabs` as a copy, so the caller's list is never touched. When a default handler exists, it goes first in `nextList`, followed by the caller's candidates in their order. The default browser keeps priority, which matches what users expect when they open a link. The later `resolveService` loop needs no change because it already walks the whole list and returns the first hit. I write the parameter type fully qualified, as the file already does with its `aidl` types, so no new import is needed.

I considered scanning every installed http handler with `queryIntentActivities` instead. That costs more, can pick a browser the app never meant to use, and under Android 11 package visibility it depends on manifest queries anyway. An explicit list keeps the choice with the caller and stays within the shape the method already has.

Some edge cases need care. If the default handler's package is also in the caller's list, it is skipped when merging, so it is not resolved twice. If there is no default handler, the caller's list is used as is. A null `packages` gives an empty list, which is exactly the old path. Null entries inside the list would clear the package restriction on `serviceIntent`, so the Javadoc should say entries must not be null. The comment about "at most one package" becomes false and needs rewriting. The Android 11 warning still fires only when nothing matched.

Take an example where the default handler is `pkg.a` without the service and `packages` is `[pkg.b]`, with `pkg.b` offering it. The one-argument path checks only `pkg.a` and returns null. The new overload checks `pkg.a`, then `pkg.b`, and returns `"pkg.b"`. If the default is `pkg.b` and `packages` is `[pkg.b, pkg.c]`, the checked order is `pkg.b`, `pkg.c`, with no duplicate. Tests should cover these cases: a null list, where the result matches the old behaviour; the default browser winning over later candidates; deduplication; and no default handler with a non-empty list.

@@ -35,15 +35,26 @@
     }
 
     /**
-     * Returns null when there is no default browser or when it does not offer the service. On
-     * Android 11 and later it also logs a hint about manifest package-visibility queries.
+     * Same as findCustomTabsPackage(context, null): only the default browser is considered.
      */
     public static String findCustomTabsPackage(Context context)
     {
+        return findCustomTabsPackage(context, null);
+    }
+
+    /**
+     * Checks the default browser first and then each of the given packages in order, returning the
+     * first one that offers the service. packages may be null but must not contain null entries.
+     * Returns null when none of them offers it. On Android 11 and later it also logs a hint about
+     * manifest package-visibility queries.
+     */
+    public static String findCustomTabsPackage(Context context, java.util.List<String> packages)
+    {
         PackageManager pm = context.getPackageManager();
-        // The list starts empty and is replaced by a one-element list holding the default handler,
-        // so at most one package is ever checked.
-        ArrayList packagesSupportingCustomTabs = new ArrayList();
+        // The list starts with the caller's candidates; when there is a default handler it is put
+        // in front of them, so the default browser is always checked first.
+        ArrayList packagesSupportingCustomTabs =
+            packages == null ? new ArrayList() : new ArrayList(packages);
         Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
         ResolveInfo defaultViewHandlerInfo =
             pm.resolveActivity(activityIntent, 0);
@@ -55,6 +66,15 @@
             ArrayList<String> nextList = new ArrayList(
                 packagesSupportingCustomTabs.size() + 1);
             nextList.add(defaultViewHandlerPackageName);
+            for (int iIndex = 0; iIndex < packagesSupportingCustomTabs.size(); iIndex++)
+            {
+                String candidate = (String) packagesSupportingCustomTabs.get(iIndex);
+                // The default handler is already first; skip it so it is not resolved twice.
+                if (!defaultViewHandlerPackageName.equals(candidate))
+                {
+                    nextList.add(candidate);
+                }
+            }
             packagesSupportingCustomTabs = nextList;
         }
 
